A new-post notification row offers delete and mark-as-read only through buttons that are revealed by swiping. People who use TalkBack or switch access cannot easily make that swipe, so in practice they can open the notification but not manage it. Both operations should be available directly from the focused row as accessibility actions, announced with the same captions the buttons show and having the same effect as tapping them. If a button has no caption, its action should not be offered. Touch, swiping and opening the row must behave as they do today.

The holder registers itself as the click listener on `replyContainer`, `deleteButton` and `markAsReadButton`, and apart from the swipe listener set in `bindNewPostNotification` that is the whole of its interaction setup. For touch this is enough: the user taps the container, or swipes the row and taps one of the two buttons. For a screen reader it is not. The row is a swipe layout, so the buttons are probably covered or off to the side while it is closed. A horizontal swipe also means something else when TalkBack is running. The container advertises its own click, but nothing on it says that deleting or marking as read is possible.

Android has a mechanism for this case: custom accessibility actions on the node that holds focus, which TalkBack lists in its actions menu. I attach a `View.AccessibilityDelegate` to `replyContainer`, because it already has a click listener and is therefore the natural focus target. I avoid putting the delegate on `itemView`, since `RecyclerView` installs its own delegate on item views and I do not want to compete with it. Whether the container really takes focus as one unit depends on the layout, which still has to be checked on a device.

Each custom action needs an id, and the platform asks for a resource identifier there. The two buttons already have such ids, because the binding finds them by id. Using `deleteButton.id` and `markAsReadButton.id` therefore gives two distinct action ids without a new resource file. Resource ids also cannot collide with the standard action constants such as `ACTION_CLICK`. When one of the two ids arrives, the delegate calls `performClick()` on the matching button. That reaches the same listener as a tap, so deletion and marking as read keep a single code path. Calling `nCenterEventsListener` from the delegate instead would duplicate whatever the click handler does. Opening the swipe layout programmatically would still leave the user searching for the buttons.

For the labels I read the current text of `deleteButtonText` and `markAsReadButtonText` at the moment the node info is built. The buttons have translated captions, and rows are recycled, so a label stored when the holder is constructed would be empty or out of date. Reading the visible text keeps what is announced and what is drawn identical. A translation may be missing, which leaves the caption empty. An unlabelled entry in the actions menu tells the user nothing, so a blank caption means the action is not added.

Take a closed row whose captions are "Delete" and "Mark as read". Today the node info for `replyContainer` carries only what the view supplies by itself, such as the click, and a request with the id of `deleteButton` is not recognised and returns false. With the delegate, the node info also carries two entries labelled "Delete" and "Mark as read", in that order. The same request clicks `deleteButton` and returns true, because a click listener is set on it. If the mark-as-read caption is empty, only "Delete" is added.

Everything else falls through to the superclass. `onInitializeAccessibilityNodeInfo` calls super first, so the container keeps its text, state and click action, and any other action id goes to `super.performAccessibilityAction`. The swipe listener is untouched, and running an action does not open the row, so no `ItemSwiped` is sent for it. `NCenterAdapter` creates the holder and calls `bindNewPostNotification` exactly as before, since the constructor and that method keep their signatures. The comment at the top of the file lists how the row can be operated, so it has to mention the actions too.

A test should bind a row, build the node info of `replyContainer`, and check that both labels are present and equal to the button captions. It should then perform each action by its button id and verify that the result matches a click on that button. Two more cases are worth pinning down: a blank caption adds no action, and `ACTION_CLICK` on the container still triggers the container's own click. Rebinding the same holder with different translations would confirm that the labels follow the text.

@@ -3,11 +3,14 @@
  * post title. The container and icon are tinted and stroked from the inherited theme getters. The
  * delete and mark-as-read buttons get colors and translated captions, and this holder handles
  * clicks on the container and both buttons. A swipe is sent to the events callback as ItemSwiped
- * with this holder.
+ * with this holder. The container also offers both buttons as accessibility actions, so that screen
+ * reader users can delete a notification or mark it as read without swiping.
  */
 package app.ncenter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ncenter.adapter.NCenterAction
 import app.ui.applyColor
 import app.ui.applySolidColor
@@ -27,6 +30,8 @@
         binding.replyContainer.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+        // set on the container, as RecyclerView installs its own delegate on the item view
+        binding.replyContainer.setAccessibilityDelegate(ButtonActionsDelegate())
     }
 
     /**
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Offers the delete and mark-as-read buttons as accessibility actions of the row.
+     * The view id of each button serves as the id of its action.
+     */
+    private inner class ButtonActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Captions are read here, so the labels always match the latest bind.
+            addButtonAction(info, binding.deleteButton, binding.deleteButtonText.text)
+            addButtonAction(info, binding.markAsReadButton, binding.markAsReadButtonText.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addButtonAction(info: AccessibilityNodeInfo, button: View, caption: CharSequence?) {
+            // An action without a label would be meaningless in the screen reader menu.
+            if (caption.isNullOrBlank()) return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, caption))
+        }
+    }
 }
